Every branch of the skip-dialog click handler ends by building the same fragment transaction that opens the next level: wrap the fragment's manager, put a fresh NextLevelFragment into R.id.fragment_place with null and 1, and finish it. These lines are copied into all seven branches, each with its own renamed locals. Any change to how the next level opens has to be repeated seven times, and the copies can drift apart. The opening of the next level should live in one place, while each branch keeps its own clearing method and sound and nothing visible changes.

The handler picks one of seven branches by `index`. Each branch casts `fragment` to a concrete class, updates and stores the coin text, records progress, and then runs three closing steps. The first is the class's own removal method: `clearFragments`, `removeAllFragments` or `removeChildFragments`. The second is a transaction: `A()` is called on the cast fragment, the result is passed to `new a_2(...)`, `f(fragment_place, new NextLevelFragment(), null, 1)` is called on it, and `e()` finishes it. The third is a sound: `playClickSound`, or `playSound` in the index 4 branch.

The middle step is the same in all seven branches. Only the names of the locals differ: `fragmentManager5`, `fragmentTransaction7`, `fragment_place4_`, `fragmentTransaction` and so on. Even the `int fragment_place...` copy of `R.id.fragment_place` is repeated every time. The code gives no reason for the branches to differ here. The duplication exists only because each branch was written out in full.

The problem is maintenance. If the container id, the extra arguments to `f`, or the way the transaction is finished ever changes, all seven branches need the same fix, and missing one gives a branch that silently behaves differently. Only the comment in the first branch explains the `null` and `1` arguments. The other six repeat the call with no explanation.

I want one private method that takes the manager and performs the transaction. Each branch then keeps its own removal call, calls the new method with `X.A()`, and keeps its own sound call. I am passing the result of `A()` rather than the fragment on purpose. Today `A()` is always called on the concrete cast type, never on the base `m`. It is probably inherited from `m`, but passing the manager in keeps every `A()` call exactly where it is now and does not depend on that.

There are two other shapes the code seems to invite. The first is to run the closing steps once after the `switch`, using the `fragment` field. That does not work cleanly. The removal method has three different names, the sound has two, and the sound must follow the transaction. A shared tail would therefore need a second dispatch on `index` just to call the sound, which is worse than what exists now.

The second is to pass the removal and sound steps in as callbacks. That would let one method own all three steps. But nothing in this class uses lambdas or functional interfaces, so it would bring in a new style just to hide two method calls per branch. The explicit calls in the branches show clearly which method each class uses, and the existing comments depend on that.

I am also leaving the coin block and the progress chain alone. The coin block is at the top of each branch, and the long progress condition sits between it and the closing steps. Combining those is a separate concern with its own questions about the types of the level fields. Keeping this change to the closing steps means each branch's edit covers one contiguous stretch.

Order of evaluation needs care. Today the removal method runs first, then `A()` is called, then the transaction is built and finished, then the sound plays. With `fragment5.clearFragments();` followed by `showNextLevel(fragment5.A());`, the removal still finishes before `A()` is called, because the argument is evaluated only when the second statement runs. Inside the helper, `new a_2(...)`, `f(...)` and `e()` run in the same order as before. The sound line after each call is unchanged, so it still comes last.

The helper is `static` and reads no fields. That matters in the default branch, where a local `PuzzleFragment fragment` shadows the field. The helper never sees that name, so shadowing cannot cause trouble. It only receives the `a0_2` that the branch hands it. `a0_2`, `a_2`, `R` and `NextLevelFragment` are already imported, so no new imports are needed.

Here is a concrete case. With `index` 2 today, a click runs `fragment3.removeAllFragments()`, then `fragment3.A()` into `fragmentManager7`, then `new a_2(fragmentManager7)`, then `f(R.id.fragment_place, new NextLevelFragment(), null, 1)` and `e()`, then `fragment3.playClickSound()`. Afterwards, the same click runs `fragment3.removeAllFragments()`, then `showNextLevel(fragment3.A())`, which builds the same `a_2` and makes the same `f` and `e` calls, and then `fragment3.playClickSound()`. Each call gets the same arguments in the same order.

With `index` 6, which is what the PuzzleFragment caller passes, or with any other value outside 0 to 5, such as -1, the default branch is taken as before. `removeChildFragments()` runs, then `showNextLevel(fragment.A())`, then `playClickSound()`. The index 4 branch still ends with `playSound`, so its comment stays accurate. The note in the first branch explaining the `NextLevelFragment` arguments moves into the helper's documentation, since that is now the only place the call appears.

The existing comments around the closing steps are checked as well. The first branch's remark that the removal happens after progress writes are queued stays true, because the removal call keeps its position. The comment saying the sound is the last step stays next to the unchanged sound call. The default branch's remark about `removeChildFragments` is still right. The comment about the progress editor being applied before `removeAllFragments` also still holds, because the call stays in its place.

Callers are not affected. The constructor, the public fields and `onClick`'s signature are untouched. All seven call sites pass the same arguments and get the same behaviour, and a second click still creates a second fresh `NextLevelFragment`, as it does today.

A test should check, for every index from 0 to 5 plus one value outside that range, that a click leaves exactly one transaction aimed at `R.id.fragment_place` holding a new `NextLevelFragment`. It should also check that the branch's removal method ran before the manager was fetched and the sound played after `e()`. The "Coin_plus" value and the progress keys should come out exactly as before.

@@ -116,16 +116,7 @@
                 // The removal happens after all progress writes are queued, so the fragment fields
                 // read above are not needed after this point.
                 fragment5.clearFragments();
-
-                a0_2 fragmentManager5 = fragment5.A();
-                a_2 fragmentTransaction5 = new a_2(fragmentManager5);
-
-                int fragment_place = R.id.fragment_place;
-
-                // The new NextLevelFragment is created fresh on each click and goes to the
-                // R.id.fragment_place container, with null and 1 as the other arguments.
-                fragmentTransaction5.f(fragment_place, new NextLevelFragment(), null, 1);
-                fragmentTransaction5.e();
+                showNextLevel(fragment5.A());
 
                 // The sound is the last step, after the next screen has been requested.
                 fragment5.playClickSound();
@@ -162,14 +153,7 @@
                 }
 
                 fragment4.clearFragments();
-
-                a0_2 fragmentManager4 = fragment4.A();
-                a_2 fragmentTransaction4 = new a_2(fragmentManager4);
-
-                int fragment_place4 = R.id.fragment_place;
-
-                fragmentTransaction4.f(fragment_place4, new NextLevelFragment(), null, 1);
-                fragmentTransaction4.e();
+                showNextLevel(fragment4.A());
 
                 fragment4.playClickSound();
                 break;
@@ -207,14 +191,7 @@
                 // Called only after the progress editor has been applied, if it was applied at
                 // all.
                 fragment3.removeAllFragments();
-
-                a0_2 fragmentManager7 = fragment3.A();
-                a_2 fragmentTransaction7 = new a_2(fragmentManager7);
-
-                int fragment_place7 = R.id.fragment_place;
-
-                fragmentTransaction7.f(fragment_place7, new NextLevelFragment(), null, 1);
-                fragmentTransaction7.e();
+                showNextLevel(fragment3.A());
 
                 fragment3.playClickSound();
                 break;
@@ -250,13 +227,7 @@
                 }
 
                 fragment2.removeAllFragments();
-                a0_2 fragmentManager8 = fragment2.A();
-                a_2 fragmentTransaction8 = new a_2(fragmentManager8);
-
-                int fragment_place8 = R.id.fragment_place;
-
-                fragmentTransaction8.f(fragment_place8, new NextLevelFragment(), null, 1);
-                fragmentTransaction8.e();
+                showNextLevel(fragment2.A());
 
                 fragment2.playClickSound();
                 break;
@@ -292,14 +263,7 @@
                 }
 
                 levelFragment4.removeAllFragments();
-
-                a0_2 fragmentManager4_ = levelFragment4.A();
-                a_2 fragmentTransaction4_ = new a_2(fragmentManager4_);
-
-                int fragment_place4_ = R.id.fragment_place;
-
-                fragmentTransaction4_.f(fragment_place4_, new NextLevelFragment(), null, 1);
-                fragmentTransaction4_.e();
+                showNextLevel(levelFragment4.A());
 
                 // This branch ends with playSound; every other branch calls playClickSound.
                 levelFragment4.playSound();
@@ -335,13 +299,7 @@
                 }
 
                 levelFragment3.removeAllFragments();
-                a0_2 fragmentManager = levelFragment3.A();
-                a_2 fragmentTransaction = new a_2(fragmentManager);
-
-                int fragment_place5 = R.id.fragment_place;
-
-                fragmentTransaction.f(fragment_place5, new NextLevelFragment(), null, 1);
-                fragmentTransaction.e();
+                showNextLevel(levelFragment3.A());
 
                 levelFragment3.playClickSound();
                 break;
@@ -381,17 +339,24 @@
                 // This class uses removeChildFragments for the clearing step that the other
                 // branches perform under other method names.
                 fragment.removeChildFragments();
-                a0_2 fragmentManager_ = fragment.A();
-                a_2 fragmentTransaction_ = new a_2(fragmentManager_);
-
-                int fragment_place = R.id.fragment_place;
-
-                fragmentTransaction_.f(fragment_place, new NextLevelFragment(), null, 1);
-                fragmentTransaction_.e();
+                showNextLevel(fragment.A());
 
                 fragment.playClickSound();
             }
         }
     }
 
+    /**
+     * Opens the next level screen through the given manager. A new NextLevelFragment is created
+     * fresh on each call and goes to the R.id.fragment_place container, with null and 1 as the
+     * other arguments, and the transaction is finished with e(). Every branch of onClick calls
+     * this after its own removal method and before its sound, so the three closing steps keep the
+     * same order in all branches. The manager is fetched by the caller from its cast fragment.
+     */
+    private static void showNextLevel(a0_2 fragmentManager) {
+        a_2 fragmentTransaction = new a_2(fragmentManager);
+        fragmentTransaction.f(R.id.fragment_place, new NextLevelFragment(), null, 1);
+        fragmentTransaction.e();
+    }
+
 }
